An engagement slot's start and end times are kept only as raw strings. Nothing in the model can tell whether a slot is open at a given moment, or whether its window makes sense at all. Every screen that wants to show or hide an engagement link has to parse these strings itself. The slot should be able to answer these questions directly, using a date pattern the caller supplies. Missing, empty or unparseable times should give a clear "no" rather than an exception. The stored and serialized strings must stay exactly as they are today.

Today the slot holds engagementStartTime and engagementEndTime as plain strings, filled by Gson from the JSON keys and persisted by Sugar ORM. The getters turn null into an empty string and do nothing more. The comment above the time fields says so plainly: nothing here parses them or checks that start comes before end. A caller that wants to decide whether the engagement link should be live now has nothing to ask. It has to build its own date parser, handle the empty-string case the getters produce, and repeat that wherever a slot is shown.

The missing piece belongs to this class. Its whole job is to describe one engagement window, so the window's own questions should live here. Is it well formed? Is it open at a given instant? What are its bounds as dates?

I cannot know the wire format of the times from these lines, and I will not guess one. The helpers therefore take the pattern as an argument. There will be a start-date and an end-date accessor, each taking a pattern and returning a java.util.Date or null. There will be a check that both bounds parse and that start is strictly before end. There will be an open-at check that takes a moment and the pattern. A single private static parser does the work for all of them.

I am deliberately not adding fields. Sugar ORM maps fields to columns and Gson reads fields through @Expose. A stored Date, or a cached SimpleDateFormat, would either change the table or leak into serialization, and the class is also Serializable as part of a ProgramItemDetail. Methods are invisible to Sugar ORM and Gson and add no serialized fields, so the persisted format and the JSON stay untouched. For the same reason I build a new SimpleDateFormat on every call rather than keeping one around. The class is not thread-safe, and a model object is the wrong place to share one.

The parser sets lenient to false. Otherwise a value like a thirteenth month would roll over silently into a wrong date, and the window check would accept nonsense. It trims the value before parsing. Null, blank or unparseable strings give null rather than throwing, because the getters already blur missing and empty. Null is the honest "unknown" answer here. A pattern that SimpleDateFormat itself rejects is a programming error in the caller, so that IllegalArgumentException is left to propagate, and the javadoc says so. A null pattern is treated like an unparseable value and yields null. The locale is pinned to English so that patterns with month or day names parse the same on every device. The time zone is the device default, which is what SimpleDateFormat uses when none is set. That is probably how the server's local times are meant to be read, but it should be checked against real payloads.

The window is half-open: open when the moment is at or after start and strictly before end. That matches how a link going live at 18:00 and closing at 19:00 is usually meant. It also means two back-to-back slots never both claim the boundary instant. If either bound fails to parse, or the moment is null, the answer is false. An end that comes before start needs no special branch. No moment can be both at or after start and before end in that case, so the open check returns false by itself. hasValidEngagementWindow reports the problem explicitly for callers that want to flag bad data.

Take the pattern "yyyy-MM-dd HH:mm:ss" with start "2020-05-01 18:00:00" and end "2020-05-01 19:00:00". Today the only thing a caller can get is those two strings back from the getters. With the helpers, a moment of 2020-05-01 18:30:00 gives true from isEngagementOpenAt, and exactly 19:00:00 gives false. hasValidEngagementWindow gives true. Now take a slot whose JSON lacked engagement_start_time. getEngagementStartTime still returns an empty string as before. getEngagementStartDate with the same pattern returns null, and both the open check and the validity check return false.

Nothing existing changes behaviour. The string getters and setters, the constructors and the pop-up image handling keep their current results. Code that prints the slot's id, start, end, link and pop-up image sees exactly the same values. The only comment made false by this is the one above the time fields. I am rewriting it to say that the strings are kept raw and are parsed only on demand against a caller-supplied pattern. The new imports are all standard library: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things. It should cover the half-open bounds: true at start, false at end, false just before start. It should check that an empty or garbage time gives null dates and false from both checks. It should check that a reversed window is reported invalid and is never open. It should show that strict parsing rejects an out-of-range field such as month 13 instead of rolling it over. It should also show that the Gson round trip and the existing getters give the same strings as before, which confirms nothing leaked into serialization.

@@ -11,6 +11,10 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProgramEngagementSlot extends SugarRecord<ProgramEngagementSlot> implements Serializable {
     @Expose
@@ -18,7 +22,8 @@
     private String slotId;
 
     /**
-     * Times stay raw strings; nothing here parses them or checks that start comes before end.
+     * Times are kept and serialized as raw strings exactly as received. They are parsed only on
+     * demand, against a pattern the caller supplies, by the date and window helpers below.
      */
     @Expose
     @SerializedName("engagement_start_time")
@@ -72,16 +77,52 @@
         this.engagementStartTime = engagementStartTime;
     }
 
+    /**
+     * Parses the start time with the given SimpleDateFormat pattern; null if missing or unparseable.
+     */
+    public Date getEngagementStartDate(String pattern) {
+        return parseTime(engagementStartTime, pattern);
+    }
+
     public String getEngagementEndTime() { return engagementEndTime == null ? "" : engagementEndTime; }
 
     public void setEngagementEndTime(String engagementEndTime) {
         this.engagementEndTime = engagementEndTime;
     }
 
+    /**
+     * Parses the end time with the given SimpleDateFormat pattern; null if missing or unparseable.
+     */
+    public Date getEngagementEndDate(String pattern) {
+        return parseTime(engagementEndTime, pattern);
+    }
+
     public String getEngagementLink() { return engagementLink == null ? "" : engagementLink; }
 
     public void setEngagementLink(String engagementLink) {
         this.engagementLink = engagementLink;
+    }
+
+    /**
+     * True when both times parse with the pattern and start comes strictly before end.
+     */
+    public boolean hasValidEngagementWindow(String pattern) {
+        Date start = getEngagementStartDate(pattern);
+        Date end = getEngagementEndDate(pattern);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True when the moment lies in the half-open window [start, end). False if the moment is null
+     * or either time cannot be parsed with the pattern.
+     */
+    public boolean isEngagementOpenAt(Date moment, String pattern) {
+        Date start = getEngagementStartDate(pattern);
+        Date end = getEngagementEndDate(pattern);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
     }
 
     public EngagementPopUpImage getEngagementPopUpImage() {
@@ -91,4 +132,20 @@
     public void setEngagementPopUpImage(EngagementPopUpImage engagementPopUpImage) {
         this.engagementPopUpImage = engagementPopUpImage;
     }
+
+    /**
+     * Strict parse in the device time zone. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
